The chapter list gives no sign of which chapter the reader opened last. After backing out of a chapter, or on the next visit to this screen, every row looks the same, so the reader has to remember where they stopped. The chapter opened most recently should stand out in the list, and this should survive closing and reopening the app. Nothing else about the list or what a tap opens should change.

Today the adapter's getView override only calls super.getView and returns the row untouched, so each of the six rows is a plain simple_list_item_1 showing pdfNames[position]. The click listener turns the tapped row back into its title with getItemAtPosition(i).toString(), puts it into an Intent as "pdfFileName" and starts NCERT_PDF. Nothing records that tap, so the screen has no way to mark the chapter the reader was last in. The empty getView override is the natural place to style a row, and the listener is the one point where the reader's choice is known.

I will keep the last opened chapter in SharedPreferences from getSharedPreferences with MODE_PRIVATE, under the key "lastChapter". A field would lose the choice whenever the activity is destroyed, and this screen is likely created anew each time from the parent screen's startActivity(new Intent(this, ncert8g.class)), so persistence is the point. I store the title rather than the index i because the title is already the value the listener forwards, and it stays correct if chapters are ever reordered. In getView I find android.R.id.text1 (the root TextView of simple_list_item_1, which findViewById on the row returns itself) and set it bold when pdfNames[position] equals the stored title.

Rows are recycled, so getView must also set the normal typeface on every other row; otherwise a reused view could keep an old bold style. I compare with pdfNames[position].equals(prefs.getString("lastChapter", null)), so a fresh install with no stored value gives false for every row and the list looks exactly as it does now. After storing the title with apply(), the listener calls notifyDataSetChanged so the highlight is already in place when the reader comes back from NCERT_PDF, without needing an onResume refresh. To reach the adapter from the anonymous listener I declare it final; the prefs local is final too for getView. Three imports are needed: SharedPreferences, Typeface and TextView. The extra "pdfFileName" and its value stay the same, so NCERT_PDF receives what it receives now.

As examples: on first launch nothing is stored, so all six rows render in the normal style, matching current behaviour. If the reader taps the fourth row, i = 3, "Chapter 4 – Agriculture" is saved and still sent as "pdfFileName"; on return that row is bold and the other five are normal. Tapping "Chapter 6 – Human Resources" next moves the bold to the bottom row and clears it from row four on the redraw.

A test should pin down that no row is bold without a stored value, that exactly the tapped row is bold afterwards, that the mark survives recreating the activity, and that the intent extra is unchanged.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,16 +62,24 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
-        ArrayAdapter adapter =
+        // The title of the chapter opened last is kept across launches so that the list can
+        // show the reader where they left off.
+        final SharedPreferences prefs = getSharedPreferences("ncert8g", MODE_PRIVATE);
+
+        final ArrayAdapter adapter =
                 new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,
                         pdfNames) {
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // The row comes back from the base adapter unchanged and shows
-                        // pdfNames[position] as text.
+                        // The row shows pdfNames[position] as text, in bold when it is the
+                        // chapter opened last and in the normal style otherwise, so that a
+                        // recycled row does not keep an old highlight.
                         View view = super.getView(position, convertView, parent);
+                        TextView text = view.findViewById(android.R.id.text1);
+                        boolean isLast = pdfNames[position].equals(prefs.getString("lastChapter", null));
+                        text.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
                         return view;
                     }
                 };
@@ -82,6 +93,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // ListView Clicked item value
                 String itemValue = pdfListView.getItemAtPosition(i).toString();
+
+                // Remember the tapped chapter and redraw the list so that it is marked as the
+                // last one opened when the reader comes back.
+                prefs.edit().putString("lastChapter", itemValue).apply();
+                adapter.notifyDataSetChanged();
 
                 // Tapping the top row gives i = 0 and sends "Chapter 1 – Resources"; the bottom
                 // row, i = 5, sends "Chapter 6 – Human Resources".
